The cleanup handle of an ImageProcessor holds a strong reference to the processor it is meant to clean up after. Any holder that keeps the handle therefore keeps the processor reachable, and cleanup that waits for an abandoned processor can never start, so its native memory leaks. The handle should not retain the processor. Explicit dispose() must still destroy the same native instance.

NativeHandle takes two constructor arguments, the ImageProcessor and the pointer, and stores both in private fields. The resources property passes this twice: once to ResourceHolder as the owner, and once inside the handle. ResourceHolder probably takes the owner so that it can notice when the owner becomes unreachable and then dispose the handle. I still have to check that in the library, but the reference inside the handle defeats such a scheme in any case. Whoever holds the handle strongly also holds the processor strongly, so the processor never becomes unreachable while its cleanup is pending.

The handle needs the processor for one reason only: dtor is a private external instance method, so dispose() has to call processor.dtor(ptr). The destructor already receives the pointer as its argument, so the receiver carries nothing that the handle must supply. I therefore make dtor static, by declaring it with @JvmStatic in a private companion object, and reduce NativeHandle to the pointer. A WeakReference to the processor inside the handle would look like a smaller change, but it would be cleared by the time the cleanup runs, and then there would be no object left on which to call dtor.

Take a processor whose ctor() returns 0x7f10. Today the handle is NativeHandle(this, 0x7f10), and if the caller drops the processor without calling dispose(), the handle's processor field still points at it. With the new lines the handle is NativeHandle(0x7f10) and has no path back to the processor, so the handle no longer stands in the way of collection. If the caller does call dispose(), the destructor receives 0x7f10 in both versions. A zero pointer is also treated as it is now, because the handle is still built at the same point of construction, ahead of the check that the comment below it describes.

The native side deserves attention. With @JvmStatic, an external function in a companion object is compiled to a static native method of the outer class, so its JNI name and its (J)V signature stay the same. What changes is the second JNI parameter, which becomes the class instead of the object. That is harmless as long as the native destructor ignores this parameter, which is likely because the pointer is passed separately, but I want to confirm it in the native source. The NativeHandle constructor also loses a parameter. The class is internal, so this can affect only code in the same module. The companion object is private and adds nothing to the public API.

A test on a device should pin down two things. First, it should create a processor, keep only a WeakReference to it, and check that the reference is cleared after garbage collection, which also shows whether the holder itself retains the owner. Second, it should check that an explicit dispose() still completes and that isDisposed is true afterwards. The second test also exercises the static binding, since a mismatch in the native name would surface there as an UnsatisfiedLinkError.

@@ -14,7 +14,8 @@
 
     private val nativePtr = ctor()
 
-    private val resources = ResourceHolder(this, NativeHandle(this, nativePtr))
+    // The handle gets only the pointer, so that it does not keep this processor reachable.
+    private val resources = ResourceHolder(this, NativeHandle(nativePtr))
 
     /**
      * A zero pointer means native creation failed, so construction stops with an exception.
@@ -70,8 +71,6 @@
         forceCpu: Boolean
     ): Bitmap?
 
-    private external fun dtor(instance: Long)
-
     val isDisposed: Boolean
         get() = resources.isDisposed
 
@@ -79,16 +78,22 @@
         resources.dispose()
     }
 
-    // Releases the native instance behind the given pointer when disposed.
-    internal class NativeHandle(
-        private val processor: ImageProcessor,
-        private val ptr: Long
-    ) : Disposable {
+    // Releases the native instance behind the given pointer when disposed. It must not refer to
+    // the processor, or whoever holds the handle would keep the processor alive as well.
+    internal class NativeHandle(private val ptr: Long) : Disposable {
         /**
          * Runs the native destructor on the pointer captured when the processor was built.
          */
         override fun dispose() {
-            processor.dtor(ptr)
+            dtor(ptr)
         }
     }
+
+    private companion object {
+        /**
+         * Static, so that the handle can destroy the native instance without a processor object.
+         */
+        @JvmStatic
+        private external fun dtor(instance: Long)
+    }
 }
